The two review column lists are public, non-final static arrays, so any code in the app can reassign them and silently change the schema that the database and the list adapter read. The full list is also declared above the field names it is built from and only works because those names are literal constants; a later, harmless-looking change to one of them would leave a null column. Both lists should be fixed at class load, with their current contents and order.

The class holds the REST field names of a product review as `public static final String` constants, plus two arrays built from them. `REVIEW_COLUMNS` sits at the top of the class, ahead of the constants, and names each one as `Review_Details.REVIEW_ID` and so on. `REVIEW_COLUMNS_RECYCLERVIEW` comes after the constants and uses plain names for all but its first two entries. Neither array is `final`.

The first weakness is plain in the declarations. `public static String[] REVIEW_COLUMNS` can be reassigned from anywhere in the app. A line such as `Review_Details.REVIEW_COLUMNS = new String[]{"id"}` compiles today, and every later reader then sees a one-column list. The database layer assigns `columnsList = Review_Details.REVIEW_COLUMNS` and `itemCols = Review_Details.REVIEW_COLUMNS_RECYCLERVIEW`, so a stray reassignment would change the columns it works with for the rest of the process. These arrays describe a stored layout. They should never be replaceable.

The second weakness is the declaration order. Static initialisers run top to bottom. `REVIEW_COLUMNS` builds before the constants it lists, and the qualified names are what let the compiler accept those forward references. It yields the right strings today only because every constant is a literal, so the compiler inlines it. Take `REVIEW_AVATAR_URLS`, which carries a comment rather than a type note and is the likeliest to be changed. If it were ever set from a non-constant expression, `REVIEW_COLUMNS[7]` would read the field before it is assigned and hold `null`. The qualified names hide this, and so does the `@SuppressWarnings("ALL")` on the class.

My fix is to declare the full list after the field names, next to the recyclerview list, and make both arrays `public static final String[]`. Once the list follows the constants, it can use plain names just as most of the smaller list already does. Its order must stay exactly as it is: id, status, date_created, date_modified, product_id, reviewer, reviewer_email, reviewer_avatar_urls, review, rating, verified. The database side probably builds or reads tables from this order, and stored rows depend on it. The short header above the constants replaces the old "REVIEWS" block, and the smaller list's comment gains a line saying why it is final too.

I considered going further and exposing the columns as an unmodifiable `List<String>`, or through a getter that returns a copy. That would also stop writes to single elements, which `final` alone does not do. But callers assign these fields straight into `String[]` variables, so changing the type would break them. A copying getter would need every caller to change as well. Making the fields `final` keeps each existing use compiling and returning the same array. The cost is that element writes such as `REVIEW_COLUMNS[0] = "x"` stay possible; I accept that limit here.

For the examples: under the present lines, `Review_Details.REVIEW_COLUMNS[7]` is `"reviewer_avatar_urls"` and `REVIEW_COLUMNS.length` is 11. Under the new lines they are the same, and `REVIEW_COLUMNS_RECYCLERVIEW` still has 9 entries starting with `"id"`, `"status"`, `"date_created"`. What changes is that a reassignment like `Review_Details.REVIEW_COLUMNS = ...` no longer compiles. I assume no code in the program reassigns either array, but that still has to be checked before relying on it.

A test should pin the exact contents and order of both arrays, entry by entry, so that any reordering shows up. It should also check that no entry is `null`, which is the failure the old declaration order invited. A reflection check that both fields carry the `final` modifier would keep them from quietly losing it later.

@@ -9,22 +9,9 @@
 
 
     /**
-     * REVIEWS
+     * REVIEWS: field names as sent by the REST API. They are declared before the column lists
+     * below, which are built from them.
      */
-    public static String[] REVIEW_COLUMNS = {
-            Review_Details.REVIEW_ID,
-            Review_Details.REVIEW_STATUS,
-            Review_Details.REVIEW_DATE_CREATED,
-            Review_Details.REVIEW_DATE_MODIFIED,
-            Review_Details.REVIEW_PRODUCT_ID,
-            Review_Details.REVIEW_REVIEWER,
-            Review_Details.REVIEW_REVIEWER_EMAIL,
-            Review_Details.REVIEW_AVATAR_URLS,
-            Review_Details.REVIEW_REVIEW,
-            Review_Details.REVIEW_RATING,
-            Review_Details.REVIEW_VERIFIED,
-    };
-
     public static final String REVIEW_ID                  = "id";//int32 Unique identifier for the resource. True
     public static final String REVIEW_DATE_CREATED        = "date_created";//date Date the product review was created, in the site’s timezone. False
     public static final String REVIEW_DATE_MODIFIED       = "date_modified";//date Date the product review was last modified, in the site’s timezone. False
@@ -42,10 +29,29 @@
     public static final String REVIEW_AVATAR_URLS         = "reviewer_avatar_urls";
 
     /**
+     * Full review column set, in stored order. It is declared after the field names so that it
+     * never reads one before it is initialised, and it is final so no caller can replace it.
+     */
+    public static final String[] REVIEW_COLUMNS = {
+            REVIEW_ID,
+            REVIEW_STATUS,
+            REVIEW_DATE_CREATED,
+            REVIEW_DATE_MODIFIED,
+            REVIEW_PRODUCT_ID,
+            REVIEW_REVIEWER,
+            REVIEW_REVIEWER_EMAIL,
+            REVIEW_AVATAR_URLS,
+            REVIEW_REVIEW,
+            REVIEW_RATING,
+            REVIEW_VERIFIED,
+    };
+
+    /**
      * This is a smaller column set than REVIEW_COLUMNS: it leaves out date_modified and verified.
      * Its order differs as well, so code reading it by index has to follow this order.
+     * It is final for the same reason as REVIEW_COLUMNS.
      */
-    public static String[] REVIEW_COLUMNS_RECYCLERVIEW = {
+    public static final String[] REVIEW_COLUMNS_RECYCLERVIEW = {
             Review_Details.REVIEW_ID,
             Review_Details.REVIEW_STATUS,
             REVIEW_DATE_CREATED,
